The PDF viewer markup for URI questions flagged isPdf is put together twice in the fixture logic: once when an existing viewer element follows the question and once when a new one is inserted. Both copies pick between the two object-tag templates with the same if/else on useGoogleDocs, format them the same way and escape the value the same way. The existing-viewer branch also sets the visibility flag with an if/else that only writes true or false. Any future change to the templates has to be made twice and can drift. The viewer markup should be defined once, and the generated survey JSON must stay exactly as it is.

Today, when a URI question carries isPdf, applySurveyFixturesToQuestion looks at the next sibling. If that sibling has both an html and an isPdf member, it treats it as the question's viewer. A null input value sets visible to false. Any other value sets visible to true and rebuilds the html member. If no such sibling follows and there is a value, a fresh html element with isPdf true is inserted right after the question. In both branches the markup comes from a local String viewer. An if/else on surveyElement.optBoolean("useGoogleDocs") assigns one of two format templates, and then String.format fills the escaped input value into that same variable. The comment about %% and quote escaping sits only on the first copy, even though it applies to both.

The duplication is the awkward part. The two template literals are long and full of escapes. They must stay identical in both copies, and nothing ties them together. Reusing a variable first as a template and then as the result also makes each copy harder to read than it needs to be. In the existing-viewer branch, the if/else on inputValue only exists to write false or true into visible before the html update. A boolean expression says that directly.

I want one private static helper that takes the question object and the value and returns the finished object tag. It chooses the template with a conditional expression on useGoogleDocs and returns String.format of that template with escapeHtmlAttribute(value). Both call sites then become a single put of the helper's result. The %% and escaping comment moves into the helper's Javadoc, so it describes the one place where it is true. I keep the helper static and private, next to escapeHtmlAttribute, because it needs no instance state. GeneratedSurveyAdapter has its own private escapeHtmlAttribute and its own iframe markup. A private helper here is invisible to it, so the subclass keeps compiling and behaving as before.

I am not folding the whole sibling lookup, or the choice between updating and inserting, into a helper. Those branches differ in what they do with the element: one toggles visibility on an existing object, the other builds and inserts a new one. Only the markup is truly shared. I am also not merging the nested isURL and isPdf conditions. That would re-indent the whole block without removing any duplication.

The visibility write becomes nextEle.put("visible", null != inputValue), followed by an if that rebuilds html only when the value is not null. The order of the puts stays the same, visible first and then html. For a null value the html member stays untouched, as it does now. The two template strings move over character for character, including the doubled quote at the end of the data attribute in the hosted-viewer variant. The output therefore does not change, and repairing markup is not part of this task.

Take a question with isPdf, no useGoogleDocs and input value a.pdf, followed by an html element flagged isPdf. Today visible becomes true and html becomes the object tag with data a.pdf, width 100% (the %% formats to one percent sign), height 500vh and type application/pdf. With the helper, the same two puts produce exactly those values. With a null value, today and afterwards, visible becomes false and html keeps whatever it held. With a value such as x"y and no following viewer, both versions insert an element whose data attribute holds x&quot;y, because the value still goes through escapeHtmlAttribute.

Nothing outside the PDF branch changes. The dropdown cleanup, the isRequired and readOnly flags, showPreview and the tooltip logic are untouched. The public adaptSurvey entry point keeps its signature, so callers in the component and the runtime service integration are unaffected. The header comment still describes the viewer accurately, as does the comment about a following html element being treated as the question's viewer.

A test should run adaptSurvey on a survey with a URI question flagged isPdf and a value, once with and once without a following viewer element, and once with useGoogleDocs set. It should compare the resulting html strings exactly against the current output. It should also check that a null value with an existing viewer sets visible to false and leaves html unchanged, and that a value containing quotes comes out escaped inside the data attribute.

@@ -80,35 +80,16 @@
 					// object tag. A new viewer is inserted only when no such element follows and a
 					// value exists.
 					if (null != nextEle && nextEle.has("html") && nextEle.has("isPdf")) {
-						if (null == inputValue) {
-							nextEle.put("visible", false);
-						} else {
-							nextEle.put("visible", true);
-							String viewer;
-							if (surveyElement.optBoolean("useGoogleDocs")) {
-								viewer = "<object data=\"http://docs.google.com/gview?url=%s&embedded=true\"\" width=\"100%%\">";
-							} else {
-								viewer = "<object data=\"%s\" width=\"100%%\" height=\"500vh\" type=\"application/pdf\">";
-							}
-							// After format, %% in the templates yields a literal percent sign. The
-							// value is escaped so quotes inside it cannot close the data
-							// attribute.
-							viewer = String.format(viewer, escapeHtmlAttribute(inputValue));
-							nextEle.put("html", viewer);
+						nextEle.put("visible", null != inputValue);
+						if (null != inputValue) {
+							nextEle.put("html", pdfViewerHtml(surveyElement, inputValue));
 						}
 					} else {
 						if (null != inputValue) {
 							JSONObject html = new JSONObject();
 							html.put("type", "html");
 							html.put("isPdf", true);
-							String viewer;
-							if (surveyElement.optBoolean("useGoogleDocs")) {
-								viewer = "<object data=\"http://docs.google.com/gview?url=%s&embedded=true\"\" width=\"100%%\">";
-							} else {
-								viewer = "<object data=\"%s\" width=\"100%%\" height=\"500vh\" type=\"application/pdf\">";
-							}
-							viewer = String.format(viewer, escapeHtmlAttribute(inputValue));
-							html.put("html", viewer);
+							html.put("html", pdfViewerHtml(surveyElement, inputValue));
 							SurveyJsTools.addToPos(index + 1, html, siblings);
 						}
 					}
@@ -164,6 +145,19 @@
 	}
 
 	/**
+	 * Builds the object tag that shows the PDF at the given value, either directly or through the
+	 * hosted document viewer when the question sets useGoogleDocs. After format, %% in the
+	 * templates yields a literal percent sign. The value is escaped so quotes inside it cannot
+	 * close the data attribute.
+	 */
+	private static String pdfViewerHtml(JSONObject question, Object value) {
+		String template = question.optBoolean("useGoogleDocs")
+				? "<object data=\"http://docs.google.com/gview?url=%s&embedded=true\"\" width=\"100%%\">"
+				: "<object data=\"%s\" width=\"100%%\" height=\"500vh\" type=\"application/pdf\">";
+		return String.format(template, escapeHtmlAttribute(value));
+	}
+
+	/**
 	 * Escapes both quote kinds and markup characters, e.g. a"b&c becomes a&quot;b&amp;c. A null
 	 * value becomes "null".
 	 */
